Rounded corners on the live banner can only be chosen before the banner builds its pages. If setRound is called later, with a different flag or a different radius, the pages that already exist keep their old look, while any page built afterwards gets the new one, so a single carousel can show both styles.

Make setRound work at any point in the banner's life. Every page should end up with the current corner style and radius, including switching rounding off again. Calls that change nothing visible should not disturb the banner, and screens that set the corners up front must look as they do today.

The corner style is fixed at the moment a page view is built. setRound only stores isRound and radius, and onCreateHolder reads both: with isRound true it makes an ECornerImageView and gives it the radius, otherwise it makes a plain ImageView. Nothing looks at the two fields again. onBindView only loads data.img into holder.imageView, so a page that gets bound again keeps whatever shape it was born with. The comment on setRound admits this by telling callers to get in before the pages exist.

Take a banner set up with setRound(true, 10) whose pages are on screen, followed by setRound(true, 24). Today the radius field becomes 24, the existing views stay at 10, and a holder created later gets 24. With setRound(false, 10) instead, the existing pages stay rounded and a new holder is plain. Because onCreateHolder ignores viewType and the adapter reports the default type for every position, RecyclerView treats rounded and plain holders as interchangeable and may reuse either one anywhere.

There are two separate causes here. The class of the view depends on isRound, and a holder cannot change its view after construction, so that part needs a new holder. The radius is only a property of the rounded view, so an existing holder can take a new value. I want to treat them differently: the flag becomes the item view type, and the radius moves into binding.

With a view type, RecyclerView does the hard part itself. getItemViewType returns 1 for rounded and 0 for plain, onCreateHolder picks the view from the type it is handed, and a holder of the wrong type is never reused for a page. In the example, setRound(false, 10) makes every position report 0, so plain views are built for the visible pages. setRound(true, 24) leaves the type at 1, and the rounded pages receive 24 when they are bound again.

The alternative the code suggests is to always create an ECornerImageView and use radius 0 for the plain case. That would be shorter, but it changes the view that plain banners get, and it assumes that this widget with a zero radius draws exactly like an ImageView. I would rather not rest on that. Asking callers to build a new adapter for each style change is the other way out, and it only moves the problem to them.

Existing pages also have to be told to refresh, so setRound calls notifyDataSetChanged when the visible result differs. That means either the flag has changed, or rounding is on and the radius has changed. A repeated setRound(true, 10) does nothing, and going from (false, 10) to (false, 24) only stores the number, since a plain page has no corners to redraw. The stored 24 is not lost: a later call with true and 24 changes the flag and triggers the refresh. Every page shares the one style, so a full notification fits better than item ranges.

LiveHomeFragment and VideoFragment both call setRound(true, 10) on a LiveBannerAdapter they construct themselves, probably before it is attached to a banner. In that situation nobody is listening and the notification has no effect. The first pages then report type 1, are built as ECornerImageView, and get radius 10 in onBindView before their image is loaded, so they end up as they do now. The one new limit is RecyclerView's own: the call belongs on the main thread and not inside a layout pass, and the comment should say so.

Binding needs access to setRadius, which ImageView does not have. BannerViewHolder can keep a second field, cornerView, filled in its constructor when the view is an ECornerImageView and null otherwise. That keeps onBindView free of casts, as the holder's comment promises. Setting the radius on every bind also covers a rounded holder that comes back from the pool with an older value. I still have to check that ECornerImageView redraws properly when setRadius is called on a view that has already been drawn. The image load that follows probably invalidates it anyway.

A test should pin down the type before and after setRound(false, 10), the radius applied to a reused rounded holder after going from 10 to 24, and the absence of a notification for a repeated call and for a radius change while rounding is off. It is also worth checking by hand that the banner stays on its current page after a live switch, since it probably reacts to the notification as it would to any data change.

@@ -1,8 +1,9 @@
 /*
  * Builds the image pages of a banner carousel from a list of LiveBannerBean, one full-size,
- * center-cropped image view per page. onCreateHolder chooses between a rounded-corner view and a
- * plain ImageView based on the isRound and radius fields. onBindView then loads each bean's img
- * address into the view kept by the holder.
+ * center-cropped image view per page. getItemViewType turns the isRound field into a view type, and
+ * onCreateHolder builds a rounded-corner view or a plain ImageView from it. onBindView then applies
+ * the current radius to a rounded view and loads each bean's img address into the view kept by the
+ * holder.
  */
 package com.example.livemodel.adapter;
 
@@ -21,6 +22,10 @@
 
 public class LiveBannerAdapter extends BannerAdapter<LiveBannerBean, LiveBannerAdapter.BannerViewHolder> {
 
+    // View types, so that plain and rounded holders are never reused for each other.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ROUND = 1;
+
     private boolean isRound = false;//是否显示圆角
     private int radius = 10; //圆角数值
 
@@ -29,21 +34,34 @@
     }
 
     /**
-     * Only affects holders created after the call, because onCreateHolder reads these fields when
-     * it builds a view, so call it before the banner creates its pages.
+     * Can be called before or after the banner creates its pages. Existing pages are refreshed when
+     * the visible result differs, so call it on the main thread and not during a layout pass.
      */
     public void setRound(boolean isRound, int radius) {
+        // The radius only shows on rounded pages, so it does not count while rounding is off.
+        boolean changed = this.isRound != isRound || (isRound && this.radius != radius);
         this.isRound = isRound;
         this.radius = radius;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * All pages share one corner style. A changed type makes the banner build new holders instead
+     * of reusing views of the other style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRound ? TYPE_ROUND : TYPE_PLAIN;
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Both branches give a match-parent, center-cropped view, and only the rounded one
-        // receives the radius.
-        if (isRound) {
+        // Both branches give a match-parent, center-cropped view. The rounded one receives its
+        // radius in onBindView.
+        if (viewType == TYPE_ROUND) {
             ECornerImageView imageView = new ECornerImageView(parent.getContext());
-            imageView.setRadius(this.radius);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new BannerViewHolder(imageView);
@@ -57,20 +75,27 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, LiveBannerBean data, int position, int size) {
+        // A reused rounded view may still carry an earlier radius, so it is set on every bind.
+        if (holder.cornerView != null) {
+            holder.cornerView.setRadius(this.radius);
+        }
         // Loads the bean's img address into the view that was stored in the holder when it was
         // created.
         ImageLoadUtils.loadImage(holder.imageView, data.img);
     }
 
     /**
-     * Keeps the image view as its own typed field, so binding needs no view lookup or cast.
+     * Keeps the image view as its own typed field, and a rounded one also as cornerView, so binding
+     * needs no view lookup or cast.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         public BannerViewHolder(@NonNull ImageView view) {
             super(view);
             this.imageView = view;
+            this.cornerView = view instanceof ECornerImageView ? (ECornerImageView) view : null;
         }
 
         ImageView imageView;
+        ECornerImageView cornerView; // null on plain pages
     }
 }
